Tapping the author area of a liked-video card can open the wrong author's user center, or crash, once the list has changed under cards already on screen. The card remembers the position it had when it was bound, not where it is now. The tap should always open the author of the video the card currently shows, and do nothing if the card no longer stands for an item.

Today the click listener on `llUser` is created inside `onBindViewHolder` and captures the `position` argument. When the card is tapped, it reads `list.get(position)` to get the author's uri. That `position` is a snapshot taken at bind time. RecyclerView does not rebind cards that only shift because of an item insertion or removal: after `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the content they already show but move to new adapter positions. Their listeners still point at the old index.

Take a list of three liked videos where the card at index 2 was bound with position 2. Suppose item 0 is removed and only that removal is notified. The card for the former third video now sits at adapter position 1 and the list has size 2. A tap runs `list.get(2)` and throws IndexOutOfBoundsException. If an item is inserted at index 0 instead, the same tap opens the author of the video that now occupies index 2, which is not the one on the card. The existing comment, "read at click time, from the item at the position bound here", describes exactly this stale lookup. The fragment keeps the list it passes in, so such changes are plausible; whether it notifies per item still has to be checked, but the adapter should be correct either way.

The fix the RecyclerView API itself suggests is to ask the holder for its current adapter position when the tap happens. I set the listener once, in the `ViewHolder` constructor next to the binding, instead of on every bind. Because `ViewHolder` is an inner class, its anonymous listener can reach `list` and `mContext` directly. It can also call `getAdapterPosition()`, which resolves to the holder's method. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. But that still allocates a listener per bind, and it keeps the click logic away from the one place where the holder's identity is fixed. Setting it once per holder is the usual pattern and needs no change to the bind logic.

The new listener handles two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a data set change is pending. In that case the tap does nothing, because there is no meaningful author to open. I also return early when the position is not below `ListUtil.getSize(list)`, which guards against the list being shrunk without a notification. `ListUtil.getSize` is already used by `getItemCount` the same way. For an in-range position the intent is unchanged: same activity, same "uri" extra, taken from `getAuthorInfo().getUserinfoUri()`. The stale comment goes away along with the bind-time listener.

A test should bind three items, remove item 0 with `notifyItemRemoved(0)`, and tap the card that moved to position 1. Before the fix this throws. After it, the test should find an intent carrying the uri of the original third video. A second check should insert at 0 and confirm that the tapped card still opens its own author.

@@ -88,15 +88,6 @@
         }
         GlideLoader.loadImage(mContext, list.get(position).getAuthorInfo().getHeadimgurl(), holder.bind.ivHead);
         holder.bind.tvNickname.setText(list.get(position).getAuthorInfo().getNickname());
-        holder.bind.llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserCenterActivity.class);
-                // The author uri is read at click time, from the item at the position bound here.
-                intent.putExtra("uri", list.get(position).getAuthorInfo().getUserinfoUri());
-                mContext.startActivity(intent);
-            }
-        });
         // The view count is turned into a string and formatted by PriceUtil.getWan before display.
         holder.bind.tvPlayNum.setText(PriceUtil.getWan(list.get(position).getViews() + ""));
     }
@@ -115,6 +106,22 @@
             super(itemView);
             // Binds the item view once per holder.
             bind = DataBindingUtil.bind(itemView);
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position when tapped, so a card that moved after an insertion or removal still
+            // opens the author of the video it shows. A holder without a valid position ignores
+            // the tap.
+            bind.llUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= ListUtil.getSize(list)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, UserCenterActivity.class);
+                    intent.putExtra("uri", list.get(pos).getAuthorInfo().getUserinfoUri());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
